The angle helpers only go one way and only over a narrow range. Sine and cosine assume 0 to 360 degrees. A negative angle, or one past 360, reads outside the quarter-wave table and throws, so anyone who adds or subtracts angles has to fold them back by hand first. There is also no way to get an angle back from an x/y offset, for example to aim one actor at another.

Wanted: sine and cosine accept any integer angle, and the helper class can give the direction of an offset as a whole-degree angle. It should agree with sine and cosine and use the same table, without floating point.

Today `sine` and `cosine` split the circle into four quadrants and index `sinTable`, which holds 91 entries for 0 to 90 degrees scaled by 1024. The branch tests are `degrees <= 90`, `<= 180`, `<= 270` and then a final fall-through. Nothing checks the lower or upper end. For `sine(-30)` the first branch is taken and `sinTable[-30]` throws ArrayIndexOutOfBoundsException. For `cosine(450)` the fall-through computes `sinTable[450 - 270]`, which is `sinTable[180]`, also out of bounds. The cosine comment already admits that a negative angle reads past the table's end. So any caller who turns an actor by subtracting, or spins something by adding a step each frame, must remember to wrap the value into range first.

The second gap is the inverse. The battle code places units with `MathUtil.sine(angle) * 20 >> 9` and `MathUtil.cosine(angle) * 20 >> 9`, so it already thinks in whole degrees. But nothing here turns a dx/dy offset back into one of those degrees. Aiming needs that, and doing it with `Math.atan2` elsewhere would bring in floating point. It would also not round to the same table the forward functions use, so a round trip could drift by a degree.

I want these to be one small, closed set of angle helpers. The first is a public folding function that maps any int to 0..359. The second is `sine` and `cosine` that fold out-of-range input before the quadrant tests. The third is an `angleOf(dx, dy)` that returns the direction of an offset in that same 0..359 range, using the same table. Folding is what makes the inverse comfortable to use: a caller who takes `angleOf(...) + 180` to face the other way gets 180..539, and that must still work.

For folding I take `degrees % 360` and add 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. So -90 gives -90 % 360 = -90, then 270. 450 gives 90, and 360 gives 0. In `sine` and `cosine` I only call it when `degrees < 0 || degrees > 360`. That leaves every input the code accepts today, 360 included, on exactly the path it takes now. It would not matter for 360 anyway: `sine(360)` is `-sinTable[0]` = 0 and `cosine(360)` is `sinTable[90]` = 1024, the same as for 0. Still, skipping the call keeps the common case free of a division. The parameter loses its `final` so it can be reassigned. The file already does that in `randomInRange`, which swaps its own `high` and `low`.

With the change, `sine(-30)` folds to 330, lands in the last branch and returns `-sinTable[30]` = -511. Before, it threw. `cosine(450)` folds to 90 and returns `sinTable[0]` = 0, where it also threw before. No input that returns a value today returns a different value, so the existing callers are unaffected. The comment on `cosine` about negative angles becomes false and has to be rewritten. The "Expects 0 to 360 degrees" wording on both must go too.

For the inverse I use a cross-product test instead of a division. In the first quadrant, with ax = |dx| and ay = |dy|, the wanted angle a satisfies ay·cos(a) ≈ ax·sin(a). Using the table, f(a) = ay·sinTable[90 − a] − ax·sinTable[a]. The table rises from 0 to 1024 and never falls, even where 1023 repeats, so f never rises as a goes from 0 to 90. At a = 90 it equals −1024·ax, which is never positive. A scan from 0 therefore always finds a first a where f(a) ≤ 0. Then I compare f(a − 1), which is positive, with −f(a) and keep whichever residual is smaller. That gives the table angle nearest the true ratio without any division, and with no special case for dx = 0 beyond the zero offset.

The products go in long. An offset near Integer.MAX_VALUE times 1024 needs about 41 bits, and `Math.abs((long) dx)` also avoids the Integer.MIN_VALUE trap that `Math.abs` on an int has. A 91-step linear scan is cheap at the rate aiming would happen. A binary search would save a few comparisons but makes the "previous entry" comparison fiddlier, so I keep it linear.

The quadrant mapping matches how `sine` and `cosine` read the table. With dx ≥ 0 and dy ≥ 0 the answer is the quarter angle. With dx < 0 and dy ≥ 0 it is 180 − quarter. With both negative it is 180 + quarter. With dx ≥ 0 and dy < 0 it is 360 − quarter, folded so that a quarter of 0 gives 0 and not 360. The result then always lies in 0..359, and cosine of the result follows dx while sine follows dy.

Examples: `angleOf(3, 3)` reaches a = 45, where f is 3·724 − 3·724 = 0. The previous residual is 3·(736 − 711) = 75, which is not smaller than 0, so it answers 45. `angleOf(-3, -3)` gives 180 + 45 = 225. `angleOf(0, 5)` has ax = 0, so f stays positive until a = 90. The residual before it is 5·17 = 85 against 0, so the quarter is 90 and the answer 90. `angleOf(0, -5)` gives 270. `angleOf(1000, -1)` sees f(1) = 1023 − 17000 < 0 with f(0) = 1024. 1024 is far below 15977, so the quarter is 0, and 360 folds to 0.

A zero offset has no direction. I return 0 instead of throwing, because an aiming caller with two actors on the same spot should simply face a fixed way, and the comment says so. The sign convention is the mathematical one, cosine for x and sine for y. Some callers place things with `posX - sine(...)` and `posY + cosine(...)`, and they will probably need to swap or negate arguments to use this. That is their choice. Baking one screen's convention into a shared helper would be wrong, so I only document what the function matches.

Beyond the two trig methods, the class header comment has to mention that angles are folded and that the inverse exists. The new private helper that finds the quarter angle stays private, since only the public inverse needs it. Its loop ends in an unreachable `return 90` only so that the method compiles. Nothing else in the file needs to change. The sorts, `randomInRange`, `boundedMax` and the byte helpers are untouched.

A test should pin down a few things. `sine` and `cosine` must give identical results for every angle from 0 to 360 before and after. Folding must hold: sine(d) equals sine(d + 360k) for several k, including negative k and values near Integer.MIN_VALUE. `angleOf` should return each axis direction exactly (0, 90, 180, 270) and 0 for (0, 0). A round trip should hold as well: for each d in 0..359, `angleOf(cosine(d), sine(d))` should be d. An offset of (Integer.MIN_VALUE, 1) should return without overflow and point at 180.

@@ -1,7 +1,8 @@
 /*
  * Small integer helpers shared by the game. They cover unsigned byte handling, in-place exchange
  * sorts of plain values and of sprite indices, clamping, a random number in a range, and sine and
- * cosine read from a quarter-wave table scaled by 1024. The sprite sorts read posY and onScreen
+ * cosine read from a quarter-wave table scaled by 1024 for any integer angle, and the reverse
+ * lookup of a whole-degree angle from an x/y offset. The sprite sorts read posY and onScreen
  * from ResourceLoader.sprites, so the indices they are given must be valid for that array.
  */
 import java.util.Random;
@@ -115,11 +116,23 @@
     }
 
     /**
-     * Expects 0 to 360 degrees and returns the cosine times 1024, using the symmetry of the
-     * quarter-wave table. For example, 120 gives -sinTable[30] = -511. A negative angle reads past
-     * the table's end.
-     */
-    public static final int cosine(final int degrees) {
+     * Folds any angle into 0 to 359 degrees. For example, -90 gives 270, 450 gives 90 and 360
+     * gives 0.
+     */
+    public static int normalizeDegrees(final int degrees) {
+        final int folded = degrees % 360;
+        return (folded < 0) ? folded + 360 : folded;
+    }
+
+    /**
+     * Returns the cosine times 1024 for any angle in degrees, using the symmetry of the
+     * quarter-wave table. Angles outside 0 to 360 are folded first, so -60 and 300 give the same
+     * result. For example, 120 gives -sinTable[30] = -511.
+     */
+    public static final int cosine(int degrees) {
+        if (degrees < 0 || degrees > 360) {
+            degrees = normalizeDegrees(degrees);
+        }
         if (degrees <= 90) {
             return MathUtil.sinTable[90 - degrees];
         }
@@ -133,11 +146,14 @@
     }
 
     /**
-     * Expects 0 to 360 degrees and returns the sine times 1024. For example, 200 falls in the
-     * third quadrant and gives -sinTable[20] = -350. Callers multiply by the result and shift
-     * right by 10.
-     */
-    public static final int sine(final int degrees) {
+     * Returns the sine times 1024 for any angle in degrees. Angles outside 0 to 360 are folded
+     * first, so -30 gives the same as 330. For example, 200 falls in the third quadrant and gives
+     * -sinTable[20] = -350. Callers multiply by the result and shift right by 10.
+     */
+    public static final int sine(int degrees) {
+        if (degrees < 0 || degrees > 360) {
+            degrees = normalizeDegrees(degrees);
+        }
         if (degrees <= 90) {
             return MathUtil.sinTable[degrees];
         }
@@ -149,4 +165,42 @@
         }
         return -MathUtil.sinTable[360 - degrees];
     }
+
+    /**
+     * Returns the angle, 0 to 359 degrees, that points from the origin along the offset (dx, dy),
+     * matching sine and cosine: cosine of the result follows dx and sine follows dy. For example,
+     * (0, 5) gives 90 and (-3, -3) gives 225. A zero offset has no direction and gives 0.
+     */
+    public static int angleOf(final int dx, final int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        final int quarter = quarterAngle(Math.abs((long) dx), Math.abs((long) dy));
+        if (dx >= 0) {
+            return (dy >= 0) ? quarter : normalizeDegrees(360 - quarter);
+        }
+        return (dy >= 0) ? 180 - quarter : 180 + quarter;
+    }
+
+    /**
+     * Picks the table angle, 0 to 90, whose sine and cosine best match the ratio of ay to ax.
+     * Both values are non-negative and not both zero. Products are taken in long so that large
+     * offsets cannot overflow.
+     */
+    private static int quarterAngle(final long ax, final long ay) {
+        // ay * cos - ax * sin never rises as the angle grows and is never positive at 90, so the
+        // first angle where it is no longer positive is found; the angle before it is kept
+        // instead when it leaves the smaller remainder.
+        for (int a = 0; a <= 90; ++a) {
+            final long diff = ay * MathUtil.sinTable[90 - a] - ax * MathUtil.sinTable[a];
+            if (diff <= 0) {
+                if (a == 0) {
+                    return 0;
+                }
+                final long before = ay * MathUtil.sinTable[91 - a] - ax * MathUtil.sinTable[a - 1];
+                return (before < -diff) ? a - 1 : a;
+            }
+        }
+        return 90;
+    }
 }
